When a meta bag is saved, a property whose value and condition are both blank is dropped, unless it is called SchemaFormat. That one name is fixed in the code. For some owners a blank setting can be meaningful in its own right, since "present but blank" differs from "never set", and today such a property is lost on save. Let whoever sets up the meta bag mapper for an owner state which further property names must survive when blank. SchemaFormat must always be kept, and owners that state nothing must save exactly what they save today.

The save side decides property by property whether something is worth storing. The first test sets propNeeded when either the value or the condition is not empty. Only when that fails does a second test look at the name, and it compares it with the single literal "SchemaFormat". A property that fails both tests is not collected, because the collecting code sits under if (propNeeded).

So the idea that a blank property can still carry meaning already exists here, but it is open to exactly one name. Any other owner with a similar property has no way to say so short of putting another literal into this shared condition. That would also apply the new name to every kind of object that saves a meta bag, which is wider than the owner probably wants. What is missing is a way to state the names per owner.

Take a property named Delimiter with value "" and condition "". Under the present lines the first test gives false, the comparison with "SchemaFormat" gives false, and the property is skipped. With a mapper set up with a collection holding "Delimiter", the first test still gives false, but the lookup by name gives true and the property goes through. With a mapper set up the old way, the lookup gives false and the property is skipped as before.

The second example is SchemaFormat itself, again blank on both sides. Today the comparison yields true and it is kept. In the new form the constructor always adds that name to the set, whatever the caller supplies, so the lookup yields true for every instance. I want this to be unconditional: an owner that asks for Delimiter should not have to know that it must also repeat SchemaFormat, and forgetting it should not quietly lose data.

I considered an extra argument on toPersistentModel instead. The names are a property of the owner and not of a single save, though, and the owning delegates, such as the ones for design views, input pins and routines, each construct their own DSMetaBagDelegateMapper. Stating the names once at construction fits that arrangement and leaves every save call alone. A setter would also work, but it would let the rule change between two saves of the same object, which nobody needs. A second constructor with a final field keeps the rule fixed for the life of the mapper.

The existing one-argument constructor stays with the same signature and the same throws clause, and hands an empty set to the new one. Its instances therefore hold only SchemaFormat, and the set lookup is the same exact, case-sensitive match that equals performs now. Nothing that compiles against the present constructor has to change, and its saved result is the same for every input.

The new constructor copies the supplied collection into its own HashSet. That matters for two reasons: the caller may pass a shared or unmodifiable collection, to which SchemaFormat could not safely be added, and a later change to the caller's collection should not alter what gets saved. A null collection is a programming mistake and fails at once while the set is being built, so I only document that it must not be null. The file uses raw collection types such as Iterator, so I stay with raw Collection and Set.

Names that are null need a moment's thought. The present code runs the name through MappingHandler.safelyGet before calling equals on the result, so that result is evidently meant never to be null, probably an empty string. I keep that call in front of the lookup. A null element in the supplied collection then simply never matches, and an unnamed blank property is still dropped unless the caller deliberately lists the empty name.

The stored form is not touched: LIST_SEP stays as it is, and a kept blank property should take one slot in each list just as a blank SchemaFormat does already. A bag that holds nothing but a kept blank property will probably now be stored where it was previously left out, which is the point of the option. The comments have to follow, so the class description and the description of the save method should state the rule, and the remark naming SchemaFormat as the only exception has to become general.

Tests should pin down four things. A default mapper drops a blank Delimiter and keeps a blank SchemaFormat. A mapper given Delimiter keeps both, and still drops a blank property with some third name. A name differing only in case is not matched. Finally, saving a kept blank property and loading it again should return it with its name and an empty value, in its original position between non-blank neighbours; I expect that to hold, but it is worth checking because positions tie the lists together.

@@ -12,7 +12,11 @@
 import com.ibm.datastage.mapping.util.MappingHandler;
 import com.ibm.datastage.mapping.util.RIDSynchroniser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EReference;
@@ -20,6 +24,10 @@
 /**
  * This class knows how to copy content between dstage - main
  * package - DSMetaBag and editserv (editserv.ecore) - MetaBag objects.
+ * <p>
+ * Properties with neither a value nor a condition are not stored, except for those whose name is
+ * known to be meaningful when blank. SchemaFormat is always one of these, and the owner of the
+ * bag can state further names when it creates the mapper.
  */
 public class DSMetaBagDelegateMapper extends XMetaRepositoryObjectDelegateMapper {
 
@@ -31,12 +39,40 @@
     private static final String LIST_SEP = "\u00A0";
 
     /**
+     * Name of the property that is stored even when blank, whatever the owner of the bag asks for.
+     */
+    private static final String SCHEMA_FORMAT = "SchemaFormat";
+
+    /**
+     * Names (String) of the properties that are stored even when both their value and their
+     * condition are blank. Always contains SCHEMA_FORMAT.
+     */
+    private final Set m_keepWhenBlank;
+
+    /**
      * Constructor
      *
      * @param mapper the container mapper for event handling.
      */
     public DSMetaBagDelegateMapper(Mapper mapper) throws DSException {
+        this(mapper, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Constructor for an owner whose bag has further properties that are meaningful when blank.
+     *
+     * @param mapper the container mapper for event handling.
+     * @param keepWhenBlank the names (String) of the properties to store even when they have
+     * neither a value nor a condition. Names are case sensitive. SchemaFormat is always stored
+     * and need not be included. Must not be null, but may be empty.
+     */
+    public DSMetaBagDelegateMapper(Mapper mapper, Collection keepWhenBlank)
+        throws DSException {
         super(mapper);
+
+        // Copied, so that later changes to the caller's collection have no effect here.
+        m_keepWhenBlank = new HashSet(keepWhenBlank);
+        m_keepWhenBlank.add(SCHEMA_FORMAT);
     }
 
     /**
@@ -95,7 +131,9 @@
 
     /**
      * Copy the specified EditServ Java object into the specified
-     * DataStageX Java object.
+     * DataStageX Java object. Properties with neither a value nor a
+     * condition are left out, unless their name is one of those that
+     * this mapper keeps when blank.
      *
      * @param toDSObj the DataStageX Java object.
      * @param toDSMetaBagRef DSMetaBag Ref
@@ -123,10 +161,10 @@
             boolean propNeeded = !MappingHandler.isEmptyString(mpValue)
                 || !MappingHandler.isEmptyString(mpCond);
 
-            // the SchemaFormat property is always kept, even when blank
+            // some properties are kept because of their name, even when blank
             if (!propNeeded) {
-                propNeeded =
-                    MappingHandler.safelyGet(metaProperty.getName()).equals("SchemaFormat");
+                propNeeded = m_keepWhenBlank.contains(
+                    MappingHandler.safelyGet(metaProperty.getName()));
             }
 
             if (propNeeded) {
